The progress container can only count right or wrong answers for one test at a time. A screen that shows overall progress, such as "120 correct, 35 wrong" across everything the user has answered, or the same figures for one category, has to know every test id that was stored and add up the per-test counts itself. Test ids are sparse, so guessing them is easy to get wrong. I want the container to report these totals over all stored tests directly, with and without a category filter. The per-test counts and the stored data must behave exactly as they do today.

Today the public counting methods all take a test id. getNumberTestOK and getNumberTestError, each with an optional category, forward to the two private getNumberTest methods. Those look up one TestDataContainer with data.get(key) and walk its questions. Nothing in the class answers "how many questions are right overall", even though it already holds every test's answers in one SparseArray. Any caller that wants an overall figure has to repeat the walk over test ids.

That walk is easy to get wrong. The tests are keyed by testID, which insertTest takes from outside, so the keys are whatever ids the app uses and are not 0..size-1. The natural mistake is to loop i from 0 to data.size() and call data.get(i). That is the same pattern getNumberTest uses for question indexes, and it would miss most tests here. The program already iterates this map the correct way when it serialises progress: it loops over size() and reads each id with keyAt(i). The totals should live in the class and use that same keyAt walk, so callers never have to deal with ids at all.

I will add four public methods: getTotalTestOK and getTotalTestError, each with a no-argument form and a form that takes a category. They mirror the existing getNumberTestOK/getNumberTestError pairs and delegate to two private getTotalTest helpers, one with a category and one without. Each helper loops over data.size(), takes data.keyAt(i), and adds the result of the matching getNumberTest. Reusing getNumberTest rather than reading the questions a second time keeps one definition of what counts as right, wrong and in-category. It also means a later fix to the question walk reaches the totals for free.

I considered one helper that takes a nullable category, with null meaning "all categories". I am not doing that because it would clash with the per-test methods. There, getNumberTestOK(key, null) calls equals on the null argument, while getTotalTestOK(null) would quietly mean something else. With two helpers, the category variant behaves like its per-test counterpart. The category must not be null, and a question whose stored category is null simply does not match. I will say this in a comment. One edge case: with no tests stored, the loop never runs, so a null category returns 0 instead of throwing. I will word the comment as "once any test is stored" to match that.

A worked example: test 3 holds index 0 answered right in category "A" and index 1 answered wrong in "B", and test 7 holds index 0 answered right in "A". Today a caller must know ids 3 and 7 and compute getNumberTestOK(3) + getNumberTestOK(7) = 1 + 1 = 2. With the new methods, getTotalTestOK() gives 2, getTotalTestOK("A") gives 2, getTotalTestError() gives 1 and getTotalTestError("B") gives 1. A naive loop calling data.get(0) and data.get(1) would find neither test and report 0. That is exactly the trap I want to remove.

The totals inherit the limitation documented on getNumberTest: inside one test, questions are read at indexes 0 to size-1, so a test stored with question keys {0,1,5} still contributes nothing for index 5. Only the outer walk over test ids is new, and it does not share that assumption. I will note this in the helper's comment rather than change the per-test counting, which the task leaves alone.

Nothing else changes. insertTest, the timestamp, AutoInfo and the shape of data stay as they are, so the serialised progress and the timestamp comparison used during synchronisation behave exactly as before. The header comment currently says the counting methods tally answers "for one test". I will extend it to mention the sum over every stored test so it stays true.

A test should pin down several things. Totals must equal the sum of the per-test counts for non-contiguous test ids such as 3 and 7. An empty container must give 0 for all four methods. Filtering by category must only count matching questions. A question stored with a null category must not be counted under any category. The test should also check that getNumberTestOK and getNumberTestError give the same values as before for the same data.

@@ -2,7 +2,7 @@
  * Keeps, for each test id, a TestDataContainer of answered questions in a SparseArray, together
  * with an AutoInfo and the time of the last insertion. insertTest creates a test's container on
  * first use and stores a Question under an index. The counting methods then tally right or wrong
- * answers for one test, optionally within one category.
+ * answers for one test, optionally within one category, or summed over every stored test.
  */
 package com.teldanor.orange.autoescuelas.entity;
 
@@ -49,6 +49,18 @@
 	public int getNumberTestError(int key, String category) {
 		return getNumberTest(key, false, category);
 	}
+	public int getTotalTestOK() {
+		return getTotalTest(true);
+	}
+	public int getTotalTestOK(String category) {
+		return getTotalTest(true, category);
+	}
+	public int getTotalTestError() {
+		return getTotalTest(false);
+	}
+	public int getTotalTestError(String category) {
+		return getTotalTest(false, category);
+	}
 	/**
 	 * Reads the map by keys 0 to size-1, so it assumes indexes run from 0 upward. For example,
 	 * with keys {0,1,5} the size is 3, the loop reads 0, 1 and 2, and the question at 5 is never
@@ -65,6 +77,17 @@
 						number++;
 				}
 			}
+		}
+		return number;
+	}
+	/**
+	 * Sums getNumberTest over every stored test. Test ids are walked with keyAt, so they need
+	 * not be contiguous; the questions inside each test are still read as getNumberTest reads them.
+	 */
+	private int getTotalTest(boolean type) {
+		int number = 0;
+		for(int i=0;i<data.size();i++) {
+			number += getNumberTest(data.keyAt(i), type);
 		}
 		return number;
 	}
@@ -85,6 +108,16 @@
 		return number;
 	}
 	
+	// As getTotalTest above, limited to one category. category must not be null once any test
+	// is stored, as for the per-test count.
+	private int getTotalTest(boolean type, String category) {
+		int number = 0;
+		for(int i=0;i<data.size();i++) {
+			number += getNumberTest(data.keyAt(i), type, category);
+		}
+		return number;
+	}
+	
 	public void insertTest(Context con, int testID, int index, Question q) {
 		// The timestamp is refreshed on every call, including when an existing index is
 		// overwritten.
